Branches 4 and 20 of DispatchingAction spell out the same things more than once: the size lookup with its cast, and the null handling around the copied info. Simplify both so each decision is easy to read and consistent, with unchanged results for every payload.

Kind 4 returns null when the Painter's size is unset or empty, and resolved.value otherwise. It writes (state.value as SizeValue).packedValue twice, once for the comparison with 9205357640488583168L and once as the argument to SizeValue.isEmpty. The repetition hides a short condition, and it also means that the two checks can look at different sizes if state changes between the reads. Kind 20 has a milder form of the same clutter: it names its lookup result pair although it copies four fields from it, then wraps a single constructor call in an if/else whose only other outcome is null.

For kind 4 I want one local that holds the packed value and one boolean that names the combined condition. I keep the literal next to the comment that explains it, because a constant elsewhere would separate the two for a value that this branch uses once. For kind 20 a safe call with let says directly that the copy is null when the info is null. I prefer that to a helper function, since each piece of logic belongs to a single branch.

Take a state whose packedValue is 9205357640488583168L. Today the first comparison succeeds, isEmpty is skipped and the result is null; afterwards the same short circuit gives null. Suppose instead that an ordinary size is replaced by that sentinel between the two reads. The present condition passes the comparison and then hands the sentinel to isEmpty, whereas a single read gives isEmpty the ordinary size that was just compared. In kind 20, a null lookup leaves info and snapshotInfo both null before and after, and a found ModifierInfo is still copied from first, second, third and fourth in that order.

The only difference in access is that kind 4 reads state.value once where it could read it twice. The cast still fails on a wrong type, and resolved.value is still read only for a usable size. Tests should pin down kind 4 with the sentinel, an empty size and an ordinary size, and kind 20 with and without a found info, checking that the copy carries all four fields. CastSession constructs this class with kind 23, so neither branch affects it.

@@ -69,10 +69,11 @@
             Unit
         }
         4 -> with(payload as Painter) {
+            // The size is read once, so both checks below judge the same value.
+            val packedSize = (state.value as SizeValue).packedValue
             // 9205357640488583168L is the packed sentinel for an unset size
-            if ((state.value as SizeValue).packedValue == 9205357640488583168L ||
-                SizeValue.isEmpty((state.value as SizeValue).packedValue)
-            ) null else resolved.value
+            val unusable = packedSize == 9205357640488583168L || SizeValue.isEmpty(packedSize)
+            if (unusable) null else resolved.value
         }
         // Each call builds a new modifier with a zero offset.
         5 -> OffsetModifier(payload as Source, 0f)
@@ -167,12 +168,12 @@
         18 -> payload as ViewParent
         19 -> Accessibility.wrap((payload as ValueSource).value())
         20 -> with(payload as ModifierHolder) {
-            val pair = LayoutPasses.find(this, Key.info) as ModifierInfo?
-            info = pair
+            val found = LayoutPasses.find(this, Key.info) as ModifierInfo?
+            info = found
             // Keeps a separate copy of the four fields, or null when no info was found.
-            snapshotInfo = if (pair != null)
-                ModifierInfoCopy(pair.first, pair.second, pair.third, pair.fourth)
-            else null
+            snapshotInfo = found?.let {
+                ModifierInfoCopy(it.first, it.second, it.third, it.fourth)
+            }
             Unit
         }
         // Flips the boolean, so two calls restore the original value.
